When a verified payment link cannot be opened in the system browser, the error asks the user to copy the link themselves ("也可先复制支付链接"). That means finding the copy button, tapping it and then switching apps, all while the user is in the middle of paying. Because the link has already passed the trusted-URL check at that point, the screen could copy it on the user's behalf and say so in the error. If the copy is impossible, the user should see exactly today's message. Untrusted links and the explicit copy action should behave as they do now.

Action code 2 first asks the activity whether checkoutUrl is trusted. If it is not, the action shows the HTTPS/whitelist error and stops. If it is, it builds a VIEW intent with the BROWSABLE category and turns an unresolvable intent into an ActivityNotFoundException. It then starts the browser. Three catch clauses pick one of three texts: no browser, system refused, or the generic "系统浏览器无法打开，请稍后重试" text. Every one of them ends in "；也可先复制支付链接". The gap is that the screen already holds a link it has just verified, and it owns the code that puts that link on the clipboard in action 3. Yet on failure it asks the user to do the copying by hand.

I want the failure path to try the clipboard itself, after the browser attempt has failed. The link has already passed isTrustedUrl at that point, because the untrusted branch breaks before the try. So the fallback copies nothing that action 3 would refuse to copy. The trust check stays exactly where it is, and action 3 keeps its own check.

To avoid duplicating the clipboard code, I move the copy into a private helper, copyCheckoutUrl. It fetches the "clipboard" system service, returns false if that is null, and otherwise sets the primary clip with the same "ExampleApp 支付链接" label and checkoutUrl. Action 3 then calls the helper in place of its inline code. It keeps the same two outcomes: the "设备不支持剪贴板，请安装浏览器后重试" error when no clipboard exists, and the "支付链接已复制，请在系统浏览器中打开" toast otherwise. The helper does not check trust itself. Both callers have already done so, and a comment on the helper says this.

For the messages, I strip the trailing copy hint from the three safe-path texts. The hint becomes one of two suffixes chosen after the copy attempt. COPY_HINT is the old "；也可先复制支付链接". AUTO_COPIED_HINT reports that the link was copied and can be pasted into another browser. When the copy fails, concatenation rebuilds today's strings exactly. For example, "未找到可用浏览器，请安装浏览器后重试" plus COPY_HINT equals the current no-browser text, so a device without a clipboard sees no difference. The untrusted defaultMessage never had the hint and never reaches the tail, so it is untouched.

I considered adding a separate byte code for "open, else copy". I ruled it out because the default branch sends every unknown code to PlansActivity. Any new number might already be what some caller passes to mean "back to plans", and claiming it would silently change that. The fallback belongs inside action 2, which is the only place that knows the browser failed.

Another option is to show the action-3 toast on fallback as well as the error. That would put two overlapping messages on screen at once. One showError call whose text states the copy happened is clearer and keeps the single showError the failure path already makes.

The copy in the fallback runs inside a try that catches RuntimeException and treats it as not copied. Action 3 does not guard setPrimaryClip, and I leave it that way, because its behaviour is not in scope. In action 2, though, we are already reporting an error. A clipboard exception there would replace a friendly browser message with a crash, so a failed copy degrades to the old hint instead.

Two examples make this concrete. First, take a trusted https link on a device with no browser and a working clipboard. Today the user sees "未找到可用浏览器，请安装浏览器后重试；也可先复制支付链接" and the clipboard is unchanged. Afterwards the clipboard holds checkoutUrl, and the error reads "未找到可用浏览器，请安装浏览器后重试；支付链接已自动复制，可粘贴到其他浏览器中打开". Second, take the same link where startActivity throws a SecurityException and getSystemService returns null. Both before and after, the user sees "系统拒绝打开浏览器，请检查设备浏览器设置；也可先复制支付链接". The only difference is that the clipboard lookup is now attempted.

The success path is unaffected. It still breaks from inside the try after setting statusView and showing the toast, so no copy happens when the browser opens. One side effect is visible to users: a failed open now overwrites whatever they had on the clipboard. That is acceptable, since the copied link is exactly what the error tells them to use next. The header comment and the comment on defaultMessage both need updating. The header should mention the fallback, and the defaultMessage comment currently implies the texts are complete as written, which stops being true once the hint is appended later.

Tests should cover several cases. For a trusted link with no resolving activity and a mock clipboard, assert that the clip text equals checkoutUrl and that showError receives the auto-copied suffix. With a null clipboard service, assert the exact legacy no-browser string. With a clipboard whose setPrimaryClip throws, assert that showError still receives the legacy string and that run does not throw. For an untrusted link, assert that the clipboard is never touched and the whitelist error is unchanged. Action 3 should keep its current toast and null-clipboard error, and a successful browser start must leave the clipboard alone.

Nothing outside this class needs to change. The constructor, the public action and activity fields, and the byte-code meanings all stay as they are. The helper and the two hint constants are private, so no caller gains or loses anything it can name.

@@ -2,7 +2,8 @@
  * Performs one payment-screen action picked by a byte code: close the screen, react to a failed
  * status query, open checkoutUrl in the system browser, copy it to the clipboard, recheck payment
  * status, or go back to plans. The browser and copy actions go ahead only when the activity's
- * isTrustedUrl accepts checkoutUrl.
+ * isTrustedUrl accepts checkoutUrl. When a trusted link cannot be opened in the browser, it is
+ * copied to the clipboard as a fallback and the error message says whether that worked.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import app.util.AuroraHelper;
 
 public final class PaymentAction implements Runnable {
+    // Appended to browser-failure messages: the first when the fallback copy did not happen,
+    // the second when the link is already on the clipboard.
+    private static final String COPY_HINT = "；也可先复制支付链接";
+    private static final String AUTO_COPIED_HINT = "；支付链接已自动复制，可粘贴到其他浏览器中打开";
     public final byte action;
     public final PaymentActivity activity;
     public PaymentAction(PaymentActivity activity, byte action) {
@@ -47,8 +52,9 @@
                 boolean safe = this.activity.isTrustedUrl(this.activity.checkoutUrl);
                 // The message is picked up front, so a failed URL check shows the HTTPS and
                 // domain-list error and any unexpected RuntimeException later reuses the
-                // browser-failure text.
-                String defaultMessage = safe ? "系统浏览器无法打开，请稍后重试；也可先复制支付链接" : "支付链接未通过 HTTPS 与域名白名单校验";
+                // browser-failure text. Browser-failure texts carry no copy hint here; it is
+                // appended below once the fallback copy has been tried.
+                String defaultMessage = safe ? "系统浏览器无法打开，请稍后重试" : "支付链接未通过 HTTPS 与域名白名单校验";
                 if (!safe) {
                     this.activity.showError(defaultMessage);
                     break;
@@ -65,28 +71,35 @@
                     AuroraHelper.showToast(this.activity, "已打开系统浏览器；支付完成后返回本 App，自动确认到账");
                     break;
                 } catch (ActivityNotFoundException e) {
-                    message = "未找到可用浏览器，请安装浏览器后重试；也可先复制支付链接";
+                    message = "未找到可用浏览器，请安装浏览器后重试";
                 } catch (SecurityException e) {
-                    message = "系统拒绝打开浏览器，请检查设备浏览器设置；也可先复制支付链接";
+                    message = "系统拒绝打开浏览器，请检查设备浏览器设置";
                 } catch (RuntimeException e) {
                     // Reached only for RuntimeExceptions other than the two caught above, since
                     // Java tries catch clauses in order.
                     message = defaultMessage;
                 }
                 // Only failing paths get here; the success path breaks out from inside the try.
-                this.activity.showError(message);
+                // checkoutUrl already passed isTrustedUrl above, so it is copied as a fallback.
+                // A clipboard failure must not replace the browser error, so it only falls back
+                // to the plain copy hint.
+                boolean copied;
+                try {
+                    copied = copyCheckoutUrl();
+                } catch (RuntimeException e) {
+                    copied = false;
+                }
+                this.activity.showError(message + (copied ? AUTO_COPIED_HINT : COPY_HINT));
                 break;
             case 3:
                 if (!this.activity.isTrustedUrl(this.activity.checkoutUrl)) {
                     this.activity.showError("支付链接未通过 HTTPS 与域名白名单校验，无法复制");
                     break;
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
-                    if (clipboard == null) {
+                    if (!copyCheckoutUrl()) {
                         this.activity.showError("设备不支持剪贴板，请安装浏览器后重试");
                         break;
                     } else {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("ExampleApp 支付链接", this.activity.checkoutUrl));
                         AuroraHelper.showToast(this.activity, "支付链接已复制，请在系统浏览器中打开");
                         break;
                     }
@@ -99,4 +112,15 @@
                 break;
         }
     }
+
+    // Puts checkoutUrl on the system clipboard. Returns false when the device offers no
+    // clipboard service. Callers check isTrustedUrl before calling this.
+    private boolean copyCheckoutUrl() {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ExampleApp 支付链接", this.activity.checkoutUrl));
+        return true;
+    }
 }
